The two getters that read the channel and subchannel out of the publisher code are hard to follow. Each one repeats the same splitting, bounds check and fallback, and only the bare numbers 2 and 3 tell them apart, so the layout of the code is never stated. The null handling underneath also leans on an Android text utility for a plain null check. Please make it obvious which piece each getter returns, and keep the splitting and fallback rules in one place. Every getter must keep returning exactly what it returns today.

The publisher code is one string with colons between its pieces, and two getters take it apart. getPublisherChannel wants the third piece and getPublisherSubChannel wants the fourth. Each sets a local to "N/A", fetches the code, splits it on ":", checks the length, perhaps overwrites the local, and returns it. That is the same procedure twice, and the only real difference is one number. A reader has to compare the two bodies closely to learn that nothing else differs.

The number itself is the weak point. In the channel getter it appears as `opsList.length > 2`, `opsList[2] != null` and `opsList[2]`, and the subchannel getter does the same with 3. The bound and the index must agree, yet nothing ties them together. The array name does not help either, because opsList says nothing about publisher codes. What the third and fourth pieces mean has to be worked out from the method names.

The null comparison in both conditions is noise. String.split never puts a null element in its result, so once the length check passes the second half of the condition is always true. It suggests a case that cannot happen, and someone reading it may go looking for one. Dropping it changes no result, since the length check alone already decides between the piece and the fallback.

The layer beneath has a similar awkwardness. emptyIfNull asks TextUtils.isEmpty whether the string is null or empty, and returns "" in both cases. For an empty string that swaps "" for "", which achieves nothing. The name of the method already says what is meant, so a plain null comparison expresses it better. Null gives "", an empty string gives itself, and anything else passes through as before.

That call is also what the import of android.text.TextUtils serves, so the import goes with it. There is a practical gain: in plain JVM unit tests the Android stubs normally throw unless the build is set to return defaults, and both channel getters reach TextUtils through getPublisherCode. Without that dependency, the splitting rules can be tested as ordinary Java.

I want the layout stated once and the procedure written once. Four private constants hold the fallback text, the separator and the two positions, each position documented against the sample "a:b:web:promo". One private method, publisherCodePiece, takes a position, splits the normalized code and returns either the piece there or the fallback. Each getter then becomes a single return that names the position it wants, which is all it ever needed to say.

The code suggests other routes. I could parse the publisher code once into fields, but the object is filled by Gson from the annotated fields, so there is no natural moment to do that without extra state. A small value class for the code would also work, but it is a lot of structure for two lookups. Renaming locals inside the existing bodies would leave the duplication where it is. A private method with named positions is the smallest shape that removes the cause.

Take "a:b:web:promo" first. Today the split gives four pieces, so 4 > 2 holds and the channel is "web", and 4 > 3 holds and the subchannel is "promo". With the shared method, position 2 is below the length 4 and returns "web", and position 3 is also below 4 and returns "promo". The test `position < pieces.length` is the old `opsList.length > 2` read from the other side, so the boundary does not move.

Now take "a:b:c:", the case the present comment warns about. String.split with one argument drops trailing empty pieces, leaving three. The channel is "c" because 3 > 2, and the subchannel stays "N/A" because 3 > 3 is false. The new comparison gives the same: 2 < 3 returns "c", and 3 < 3 fails and returns the fallback. I keep the one-argument split on purpose, because passing a negative limit would retain the trailing piece and turn that "N/A" into "".

An empty piece in the middle behaves differently, and it is easy to change by accident. "a:b::promo" splits into "a", "b", "" and "promo", so the channel today is the empty string and not "N/A". It is tempting to treat an empty piece as missing while tidying here, but that would be a different result for callers. I leave it as it is and say so in the comment on the shared method, since nothing in the present code mentions it.

A null code is covered by going through getPublisherCode, which turns it into "". Splitting "" gives an array with one empty piece, so both positions are out of range and both getters answer "N/A". A code made only of colons, such as ":::", loses every piece and leaves an array of length zero, which also leads to "N/A". I keep the call to the getter and do not read the field directly, so the normalization still has a single home. That guarantee deserves a line of documentation on getPublisherCode itself, because the lookup depends on it.

Adding constants to a class that Gson maps calls for a quick check. By default Gson leaves static fields out of both reading and writing, so the new constants neither appear in the data nor need a SerializedName. That would only matter if the program builds its Gson instance with custom modifier exclusions, which is unlikely but still has to be checked. The annotated fields and their serialized names are not touched, starting with member_PK just below the constants.

For callers nothing moves. The public method names, return types and results stay the same, and the space before the parentheses in the two channel getters is only formatting. The checkout and personal info screens read names, phone, sex and birth parts from this object, and of those only getSex shares the null handling, with the same answers. The header comment describes how the channel getters work and what becomes "", so I reword it to match the shared lookup and the simpler null rule.

A test should pin the behaviour at its edges, not only the normal case. It can fill the object through Gson with member_publisher_code set to "a:b:web:promo", "a:b:web", "a:b", "a:b:c:", "a:b::promo", "" and no value at all, and check both getters for each. The trailing colon and the empty middle piece matter most, since they are what a later change to the split would disturb. With the Android utility gone, such a test needs no device and no stub configuration.

@@ -1,12 +1,10 @@
 /*
  * Gson model of a member's profile: id, names, contacts, birth parts, sex and a colon-separated
- * publisher code. Most getters return the raw field. getPublisherCode and getSex turn null or
- * empty into "". The channel getters split that normalized code on colons, take the third or
- * fourth piece, and fall back to "N/A".
+ * publisher code. Most getters return the raw field. getPublisherCode and getSex turn null into
+ * "". The channel getters name the piece of that normalized code they want, the third or the
+ * fourth, and one shared lookup splits the code on colons and falls back to "N/A".
  */
 package com.norsania.norsania.model.myaccount;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +16,26 @@
  */
 public class MemberDataBean {
 
+	/**
+	 * Result of the channel getters when the publisher code has no piece at their position.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/**
+	 * Stands between the pieces of the publisher code, as in "a:b:web:promo".
+	 */
+	private static final String PUBLISHER_CODE_SEPARATOR = ":";
+
+	/**
+	 * Position of the channel, counted from zero: "web" in "a:b:web:promo".
+	 */
+	private static final int CHANNEL_POSITION = 2;
+
+	/**
+	 * Position of the subchannel, counted from zero: "promo" in "a:b:web:promo".
+	 */
+	private static final int SUB_CHANNEL_POSITION = 3;
+
 	@SerializedName("member_PK")
 	private int pk;
 
@@ -142,6 +160,11 @@
 		return name;
 	}
 
+	/**
+	 * The channel getters rely on this never being null.
+	 *
+	 * @return the publisher code, or "" when there is none
+	 */
 	public String getPublisherCode() {
 		return emptyIfNull(publisherCode);
 	}
@@ -153,36 +176,44 @@
 	/**
 	 * Example: "a:b:web:promo" splits into four pieces, so the channel is "web"; "a:b" has only
 	 * two pieces and the result stays "N/A".
-	 */
-	public String getPublisherChannel () {
-		String pubChannel = "N/A";
-		// Going through getPublisherCode turns a null code into "", which splits into one empty
-		// piece instead of throwing.
-		String pubCode = getPublisherCode();
-		String[] opsList = pubCode.split(":");
-		if (opsList.length > 2 && opsList[2] != null) {
-			pubChannel = opsList[2];
-		}
-		return pubChannel;
-	}
-
-	public String getPublisherSubChannel () {
-		String pubSubChannel = "N/A";
-		String pubCode = getPublisherCode();
-		String[] opsList = pubCode.split(":");
-		// This needs at least four pieces. String.split drops trailing empty pieces, so "a:b:c:"
-		// gives three pieces and the result stays "N/A".
-		if (opsList.length > 3 && opsList[3] != null) {
-			pubSubChannel = opsList[3];
-		}
-		return pubSubChannel;
-	}
-
-	/**
-	 * TextUtils.isEmpty treats null and "" alike, so both come back as "".
-	 */
-	private static String  emptyIfNull(String str) {
-		return (TextUtils.isEmpty(str)) ? "" : str;
+	 *
+	 * @return the channel, or "N/A" when the publisher code is too short to hold one
+	 */
+	public String getPublisherChannel() {
+		return publisherCodePiece(CHANNEL_POSITION);
+	}
+
+	/**
+	 * Example: "a:b:web:promo" gives "promo"; "a:b:web" has only three pieces and the result
+	 * stays "N/A".
+	 *
+	 * @return the subchannel, or "N/A" when the publisher code is too short to hold one
+	 */
+	public String getPublisherSubChannel() {
+		return publisherCodePiece(SUB_CHANNEL_POSITION);
+	}
+
+	/**
+	 * Takes one piece out of the publisher code.
+	 *
+	 * A null or empty code splits into one empty piece, so both channel positions are out of
+	 * range. String.split drops trailing empty pieces, so "a:b:c:" has three pieces and nothing
+	 * at position 3. An empty piece in the middle is kept: "a:b::promo" gives "" at position 2.
+	 *
+	 * @param position
+	 *            the position of the piece, counted from zero
+	 * @return the piece, or NOT_AVAILABLE when the code has no piece there
+	 */
+	private String publisherCodePiece(int position) {
+		String[] pieces = getPublisherCode().split(PUBLISHER_CODE_SEPARATOR);
+		return position < pieces.length ? pieces[position] : NOT_AVAILABLE;
+	}
+
+	/**
+	 * Only null needs replacing; "" comes back as it is.
+	 */
+	private static String emptyIfNull(String str) {
+		return str == null ? "" : str;
 	}
 
 }
